Tapping the push-notification switch on the group details screen only swaps the icon. Nothing tells the user what the tap did, and the two icons are easy to misread, so it is unclear whether messages from this group will now notify or stay silent. After each toggle, the screen should briefly say in words whether notifications for this group are now on or off. Rapid taps should show only the latest state, not a queue of stale messages. The stored setting and the icon shown when the screen opens should behave as they do now.

Today the switch is handled in two places. When the screen opens, `onCreate` reads `getGroupsOfNotificationDisabled()` from the chat options, falls back to a fresh empty list when the SDK returns null, and picks the close icon if `groupId` is in that list and the open icon otherwise. `onClickPushSwitch` repeats the same read and the same null fallback. It then flips membership of `groupId`, sets the opposite icon and writes the whole list back with `setGroupsOfNotificationDisabled`. The only feedback the user gets is the icon change.

That is the gap. The icons are `setting_push_close_icon` and `setting_push_open_icon`. A switch icon can easily be read the wrong way round, and no text anywhere on the screen states the current state. A user who taps once cannot tell whether they just muted the group or unmuted it. A plain confirmation after each tap closes that gap without touching the layout.

The confirmation should be an Android `Toast`. It needs no new view in the layout, it disappears on its own, and it is part of the platform, so the only new dependency is the import of `android.widget.Toast`. The text follows the file's habit of writing Chinese UI strings as unicode escapes, as the statistics label, the retry button and the member-count suffix already do. The two messages are "\u5df2\u5173\u95ed\u7fa4\u6d88\u606f\u63d0\u9192" for muting and "\u5df2\u5f00\u542f\u7fa4\u6d88\u606f\u63d0\u9192" for unmuting. They read "group notifications turned off" and "turned on".

I considered a dialog, but a confirmation dialog on every toggle is heavier than the action deserves. I also considered a text label next to the switch. That would need a new view in `msg_group_layout`, which this class does not own, so I keep the change inside the class.

Rapid taps are the one real edge case. Each tap flips the state. If every tap created a new toast, Android would queue them and show "off, on, off, on" long after the user stopped. So I keep the last toast in a field. Before showing a new one I cancel the previous one, which means only the state that actually holds stays on screen. The field starts as null, so the first tap simply skips the cancel.

Adding a message to `onClickPushSwitch` as it stands would leave the icon choice written out twice and the null fallback duplicated. So I pull out three small private helpers. `getDisabledGroups` returns the SDK list, or a new `ArrayList` when the SDK gives null, so the result can always be changed and written back. `isPushDisabled` answers whether `groupId` is in that list. `updatePushSwitchIcon(boolean)` maps the state to one of the two drawables.

With these, `onCreate` becomes a single call: `updatePushSwitchIcon(isPushDisabled())`. The click handler computes `disable = !groups.contains(groupId)`, adds or removes the id to match, and writes the list back. It then updates the icon from the same boolean and shows the message for that boolean. Driving the icon and the text from one value means they cannot disagree.

The stored behaviour must not change, because saved SDK state rests on it. The handler still writes the full list through `setGroupsOfNotificationDisabled` on every tap, exactly as before. It still adds `groupId` when it is absent and removes it when it is present. The only difference in order is that the icon is now set after the write rather than before. Both happen on the UI thread in the same call, so nothing observable changes. The method keeps its name and its `View` parameter, which the layout's click attribute probably binds to, so it must stay public and unchanged in signature.

Take one example: a group whose id is not yet in the disabled list, and the SDK returns null. Today the screen opens with the open icon. One tap builds an empty list, adds the id, sets the close icon and writes `[groupId]` back. After the change, the screen still opens with the open icon. After the tap, the written list is still `[groupId]` and the icon is still the close one, and a short toast now says notifications for the group are off. A second tap gives `[]`, the open icon and the "turned on" message. Under the present lines it gives only `[]` and the open icon.

The header comment at the top of the class describes what the screen does. It should mention the new message, so I extend its first sentence. The inline comment in `onCreate` about a null SDK list standing in as empty moves into the helper's doc comment, where it still holds true. The comment in `onClickPushSwitch` about toggling the id and writing the list back stays accurate, and I keep its example, adding that the message appears.

Nothing about the member grid, the loading and retry flow, or `toProfileActivity` is involved, so those parts stay as they are. Callers that open this screen with `GROUP_ID` and `GROUP_NAME` extras see the same screen on entry. The only thing they would notice is the toast after a tap. The constants keep their names and values.

A test should pin down a few things. The written list after one and after two taps must match today's values: `[groupId]`, then back to without it. The icon must follow the written state. The toast text must name the resulting state, not the previous one. With two quick taps, only the second message should remain visible, which can be checked by asserting that the latest shown toast is the "turned on" one. A null SDK list should still behave as empty, both when the screen opens and on the first tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's details: its name, a grid of members and a switch for that group's push
- * notifications. onCreate reads the group id and name from the intent, sets the switch icon from
+ * notifications; toggling the switch shows a short message saying whether the group's
+ * notifications are now on or off. onCreate reads the group id and name from the intent, sets the
+ * switch icon from
  * the SDK's list of groups with notifications disabled, then loadData fetches the members through
  * EasemobsExecutor. The callback fills the grid and member counts, or shows a retry button that
  * calls loadData again. Tapping a member opens either the current user's detail screen or that
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.easemob.chat.EMChatManager;
@@ -49,6 +52,11 @@
 	private View content_layout;
 	private TextView group_nameTv, group_sizeTv;
 	private ImageView push_switchImage;
+	/**
+	 * Last confirmation shown for the push switch; cancelled before a new one so rapid taps show
+	 * only the latest state.
+	 */
+	private Toast pushToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,17 +80,7 @@
 			}
 		});
 		group_nameTv.setText(getIntent().getStringExtra(GROUP_NAME));
-		// The SDK list can be null, in which case an empty list stands in and the group shows as
-		// enabled.
-		List<String> groups = EMChatManager.getInstance().getChatOptions().getGroupsOfNotificationDisabled();
-		if(groups == null) {
-			groups = new ArrayList<String>();
-		}
-		if(groups.contains(groupId)) {
-			push_switchImage.setImageResource(R.drawable.setting_push_close_icon);
-		} else {
-			push_switchImage.setImageResource(R.drawable.setting_push_open_icon);
-		}
+		updatePushSwitchIcon(isPushDisabled());
 		loadData();
 	}
 	
@@ -145,24 +143,58 @@
 	
 	public void onClickPushSwitch(View v)
 	{
+		List<String> groups = getDisabledGroups();
+		// Toggles the group id in the disabled list and writes the whole list back; for example, a
+		// group not yet in the list gets the close icon and is added, turning its notifications
+		// off, and a message saying so is shown.
+		boolean disable = !groups.contains(groupId);
+		if(disable)
+		{
+			groups.add(groupId);
+		}
+		else
+		{
+			groups.remove(groupId);
+		}
+		EMChatManager.getInstance().getChatOptions().setGroupsOfNotificationDisabled(groups);
+		updatePushSwitchIcon(disable);
+		if(pushToast != null)
+		{
+			pushToast.cancel();
+		}
+		pushToast = Toast.makeText(this, disable ? "\u5df2\u5173\u95ed\u7fa4\u6d88\u606f\u63d0\u9192"
+				: "\u5df2\u5f00\u542f\u7fa4\u6d88\u606f\u63d0\u9192", Toast.LENGTH_SHORT);
+		pushToast.show();
+	}
+
+	/**
+	 * Returns the SDK's list of groups with notifications disabled. The SDK list can be null, in
+	 * which case a new empty list stands in, so the result can always be changed and written back.
+	 */
+	private List<String> getDisabledGroups()
+	{
 		List<String> groups = EMChatManager.getInstance().getChatOptions().getGroupsOfNotificationDisabled();
 		if(groups == null)
 		{
 			groups = new ArrayList<String>();
 		}
-		// Toggles the group id in the disabled list and writes the whole list back; for example, a
-		// group not yet in the list gets the close icon and is added, turning its notifications
-		// off.
-		if(groups.contains(groupId))
+		return groups;
+	}
+
+	private boolean isPushDisabled()
+	{
+		return getDisabledGroups().contains(groupId);
+	}
+
+	private void updatePushSwitchIcon(boolean disabled)
+	{
+		if(disabled)
+		{
+			push_switchImage.setImageResource(R.drawable.setting_push_close_icon);
+		}
+		else
 		{
 			push_switchImage.setImageResource(R.drawable.setting_push_open_icon);
-			groups.remove(groupId);
-		}
-		else
-		{
-			push_switchImage.setImageResource(R.drawable.setting_push_close_icon);
-			groups.add(groupId);
-		}
-		EMChatManager.getInstance().getChatOptions().setGroupsOfNotificationDisabled(groups);
+		}
 	}
 }
